Below KitKat, the choice of infrared back end relies on an assignment hidden inside a condition, a version test that is already settled, and a second lookup of the same service. Make it plain to read, with the irda setup itself coping when the service is absent. Emitter detection must give the same results.

At the end of onCreate the first branch takes KitKat and later. The else branch then tests for a level below KitKat again, which can only be true there, and in the same condition assigns hasIrEmitter from a null check on getSystemService("irda"). If the service exists, initIrda looks it up again and the flag is overwritten straight away with writeIrsendMethod != null. So the first assignment matters only when there is no service, and a reader has to untangle that from the middle of an if.

The root of it is that initIrda calls irdaService.getClass() without checking its own lookup, so its caller has to check first. I would rather put the absent case where the service is fetched. initIrda returns early on null, onCreate gets a plain else, and writeIrsendMethod != null becomes the single answer for the flag. Merely lifting the assignment out of the condition would read better but would keep both the double lookup and the dependency on the caller.

On API 18 with no irda service, the present condition sets the flag to false and skips initIrda. With the new lines initIrda runs, returns before getClass(), writeIrsendMethod is still null, and the flag is again false. On API 18 with a service that offers write_irsend, both versions end at true, but the service is now fetched once instead of twice. A service without that method gives false either way. API 19 still goes to initConsumerIr and never reaches this code.

This relies on writeIrsendMethod having no value before initIrda runs, which should hold for a fresh activity. initIrda is public, so a direct call without the service now returns quietly instead of failing on null; the other screens I know of only refer to the class itself. The comments at both spots describe the old arrangement and need rewording. A test should pin the three cases below KitKat: no service, service without the method, and service with it.

@@ -230,8 +230,11 @@
 
     public void initIrda() {
         irdaService = getSystemService("irda");
-        // getSystemService("irda") is assumed to return an object. This is called only when
-        // that service exists and the API level is below KitKat.
+        // onCreate calls this on every device below KitKat, with or without an irda service.
+        // Without one, writeIrsendMethod stays null, which onCreate reads as no emitter.
+        if (irdaService == null) {
+            return;
+        }
         Class clazz = irdaService.getClass();
         // write_irsend is looked up with one String parameter, which matches the single string
         // that sendViaIrda passes to invoke.
@@ -440,14 +443,12 @@
         patterns.put(R.id.imageButtonEchoStarKey0, convertPattern("0000 006D 0000 000E 000C 000C 000C 000C 000C 0018 000C 000C 000C 000C 000C 000C 0018 0018 0018 0018 0018 0018 000C 000C 0018 000C 000C 000C 000C 0018 000C 0D36"));
 
 
-        // Only one back end is set up. Below KitKat the assignment inside the condition replaces
-        // the feature check with whether an irda service exists. If it does, hasIrEmitter ends up
-        // true only when write_irsend was found; if not, initIrda is skipped and the flag stays
-        // false.
+        // Only one back end is set up. Below KitKat the feature check is replaced: hasIrEmitter
+        // ends up true only when initIrda found both the irda service and its write_irsend
+        // method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initConsumerIr();
-        } else
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && (hasIrEmitter = getSystemService("irda") != null)) {
+        } else {
             initIrda();
             hasIrEmitter = writeIrsendMethod != null;
         }
